When frame drawing breaks while the activity finishes, the HostDriver teardown can still look successful, and a teardown failure leaves the drawing thread running. Answering a picker that was never opened gives a bare null error. Tests should fail with the real cause.

In finish(), the thread that calls graphics.onDrawFrame(gl) has nothing around its loop. An exception there ends that thread and goes to its uncaught-exception handler, while join() returns normally on the calling thread. The test can therefore pass although drawing broke. The opposite case is also weak: if controller.pause().stop().destroy() throws, drawing.set(false) is never reached, so the loop keeps drawing behind whatever test runs next. In answerPicker, nextStartedActivityForResult is null when the app has started no activity for a result, and request.intent then throws a NullPointerException that says nothing about the picker.

I will catch the drawing failure in its own thread and raise it on the caller's thread after join(). Because join() orders the write before the read, a plain local variable is enough. The teardown result has to be held until the thread has stopped. A plain finally block would stop the loop, but if both sides failed, the teardown exception would leave the method and the drawing failure would be lost. When both fail, I make the drawing failure the cause of the thrown exception, since the teardown probably depends on frames still being drawn, and attach the teardown exception as suppressed.

Suppose onDrawFrame throws a RuntimeException and the teardown succeeds. Today finish() returns normally; afterwards it throws an IllegalStateException with that RuntimeException as its cause. If only destroy() throws, the caller still gets that same exception, but the loop has stopped first. For answerPicker with a.png and no pending request, the NullPointerException becomes an IllegalStateException that names a.png and says no activity was started for a result.

When nothing fails, both methods do the same work as before. AppMainTest calls host.finish() and then checks that the detector is unloaded, so it still has to be checked that no drawing failure is being hidden there today. A test of this should pin down three cases: only drawing fails, only the teardown fails, and both fail.

@@ -122,7 +122,9 @@
 
     /** Answers the system file picker with [file]. */
     fun answerPicker(file: File) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "no file picker is open to take ${file.name}: the app started no activity for a result"
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -144,11 +146,26 @@
     /** Finishes the activity while the GL thread keeps drawing, as on a phone. */
     fun finish() {
         val drawing = AtomicBoolean(true)
-        val glThread = thread { while (drawing.get()) { graphics.onDrawFrame(gl); Thread.sleep(16) } }
-        activity.finish()
-        controller.pause().stop().destroy()
+        var drawFailure: Throwable? = null
+        val glThread = thread {
+            try {
+                while (drawing.get()) { graphics.onDrawFrame(gl); Thread.sleep(16) }
+            } catch (e: Throwable) {
+                drawFailure = e
+            }
+        }
+        val teardown = runCatching {
+            activity.finish()
+            controller.pause().stop().destroy()
+        }
         drawing.set(false)
         glThread.join()
+        drawFailure?.let { cause ->
+            val failure = IllegalStateException("the GL thread failed while the activity was finishing", cause)
+            teardown.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        teardown.getOrThrow()
     }
 
     companion object {
